The weekday header does not reliably follow changes made after it is on screen. Changing the best-fit factor currently sends an "invalidated" notification, which makes the grid treat the adapter as empty, so the day names can vanish instead of being resized. Setting a new style sends no notification at all, so cells already shown keep the old appearance and background. Both changes should restyle the seven visible cells in place. A change made before any style exists must not make the grid ask for cells it cannot build.

The adapter holds two inputs for styling: `bestFitFactor`, which is copied into each `WeekDayView` through `setBestFitTextSizeFactor`, and `style`, which provides the text appearance, text size and background color. `getView` reads both every time it is called. It never reuses `convertView` and always builds a fresh `WeekDayView`. Because of that, a cell on screen reflects new values only when the grid asks for it again. How the adapter tells the grid to do so is what matters here.

`setBestFitFactor` stores the factor and then calls `notifyDataSetInvalidated`. The comment beside it says this makes the grid drop its views and call `getView` again. That is not what invalidation means on the platform. An invalidated notification tells observers that the data is no longer valid or available. As far as I know, `AdapterView` reacts by setting its item count to zero and requesting a layout, and it stays that way until it gets a changed notification. So the likely effect of setting a new factor on a grid that is showing is an empty header, not a resized one. The controller sets the factor once right after building the adapter and again later with a computed value. The later call is the one that probably hits an attached grid.

`setStyle` has the opposite problem. It assigns the field and notifies nobody. If the controller sets a style after the grid already has the adapter, the seven cells keep whatever appearance and background they were built with. They change only when some unrelated layout pass happens to ask for them again.

The right notification for both is `notifyDataSetChanged`. It keeps the count, currently 7 from `dayNameIds.length`, and makes the grid lay out again and request each visible position. Since `getView` builds every cell from scratch, each rebuilt cell picks up the current factor and style with no further work. I considered making `getView` reuse `convertView` so a refresh would only re-apply setters. That is a separate change and does nothing for correctness, so I leave cell construction as it is.

One side effect needs care. The invalidated notification emptied the grid, so no cells were requested and the unchecked read of `style` in `getView` was never reached. With a changed notification, the grid will call `getView` for every position. If `setBestFitFactor` runs on an attached grid before any style is set, that would throw a `NullPointerException` on `style.getTextAppearance()`. So I route both setters through one small private helper. It sends the changed notification only when a style is present. Until then there is nothing the adapter could draw anyway. The first `setStyle` call then does the refresh and brings in whatever factor was stored meanwhile.

I don't want this to become a general null check inside `getView` with invented default styling. The adapter already documents that a style must be set before the grid first asks for views. The helper only avoids triggering that request too early. The comment in `getView` should say so, so it stays true.

Two examples. Say the grid shows the seven cells with a style set, and the controller calls `setBestFitFactor(2.5f)`. Today the grid gets an invalidated callback, probably takes its count as zero, and shows no day names. With the change it gets a changed callback, keeps 7 items, and calls `getView` for positions 0 to 6. Each new `WeekDayView` receives 2.5 through `setBestFitTextSizeFactor`. Second example: the controller calls `setStyle` with a style whose background color differs. Today nothing happens until some unrelated relayout. With the change, the grid rebuilds all seven cells and `setWeekDayViewBackground` is called with the new color for each.

A caller would notice three things. The header no longer goes blank after a factor change. A style change shows up right away. A factor set before any style no longer sends any notification. The public signatures of `setBestFitFactor` and `setStyle` stay the same, so the controller's calls compile and behave as they should. The header comment, the `setBestFitFactor` comment and the `getView` comment each need rewording to match. I also add a short note on the `style` field saying that setting it refreshes the grid.

A test should attach the adapter to a grid, or register a `DataSetObserver`, and check several things. After `setStyle`, `setBestFitFactor` produces `onChanged` and never `onInvalidated`. `getCount` still reports 7 afterwards. With no style set, neither setter notifies observers. The first `setStyle` produces exactly one `onChanged`. A view obtained from `getView` after a factor change should carry the new factor.

`notifyDataSetInvalidated` no longer appears anywhere in the adapter. That is deliberate, because the adapter never stops being valid. Its seven day names are fixed for its whole lifetime.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seven weekday name cells, Monday through Sunday, for the weekday header grid,
  * building a WeekDayView for each position and styling it from the WeekDayStyle and best-fit
- * factor held by the adapter.
+ * factor held by the adapter. Changing either of them after the grid is shown rebuilds the visible
+ * cells in place.
  */
 package com.bridetor.android.toolkit.widget.traveldatecalendar.gui;
 
@@ -28,6 +29,10 @@
 	 * -1 selects the default 3.1 divisor in BestFitFontSize.
 	 */
 	public float bestFitFactor = -1L;
+	/**
+	 * Read by getView for every cell; setStyle refreshes the grid so that visible cells follow a new
+	 * style.
+	 */
 	public WeekDayStyle style;
 
 	public WeekDayAdapter(Context context) {
@@ -39,9 +44,10 @@
 
 	public void setBestFitFactor(float bestFitFactor) {
 		this.bestFitFactor = bestFitFactor;
-		// Invalidating makes the grid drop its views and call getView again, so each cell picks up
-		// the new factor.
-		this.notifyDataSetInvalidated();
+		// A changed notification makes the grid lay out again and call getView for every visible
+		// position, so each cell is rebuilt with the new factor. An invalidated notification would
+		// instead make the grid treat the adapter as empty and drop the cells altogether.
+		refreshCells();
 	}
 
 	@Override
@@ -69,7 +75,7 @@
 
 		// A text appearance of 1 means none was given, so the DayHeadline appearance is used
 		// instead; setStyle must have run before the grid first asks for views, since style is
-		// read here without a check.
+		// read here without a check. The setters only ask the grid for cells once a style is set.
 		if (style.getTextAppearance() != 1) {
 			wView.setWeekDayViewAppearance(style.getTextAppearance());
 			wView.setTextSize(style.getTextSize());
@@ -86,6 +92,20 @@
 
 	public void setStyle(WeekDayStyle style) {
 		this.style = style;
+		// Cells already on screen were built from the previous style, so they are rebuilt too.
+		refreshCells();
+	}
+
+	/**
+	 * Asks the grid to request its cells again so that they pick up the current style and best-fit
+	 * factor. Nothing is requested while no style is set, because getView cannot build a cell
+	 * without one; the first setStyle call then triggers the refresh.
+	 */
+	private void refreshCells() {
+		if (style == null) {
+			return;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
